Switching bullets on or off always acts on the whole text. Someone who wants a bulleted list under an introductory sentence cannot get one: the sentence gets a bullet too, and switching bullets off clears every line. Let a caller say which part of the text is selected, so that only the lines the selection touches gain or lose their bullet. A bare caret should count as its own line. Everything outside those lines must stay as it is, including empty lines at the end. Callers that give no selection must get exactly today's result.

The operation takes a model and a single boolean, and that boolean decides the fate of every line. With bullets on, each non-empty line ends up with a bullet; with bullets off, each line that starts with one loses it. Nothing in the constructor lets a caller say that only part of the text is meant, so a mixed text, such as a heading followed by a list, cannot be produced by this operation and cannot survive it either.

The cause sits in three steps that all assume the whole text. The first loop shifts ranges for every line that starts with a bullet. The stripping step handles the first line with a substring and the rest with a replaceAll over the newline plus bullet pair. The adding step then splits the stripped text and puts a bullet on everything that is not empty. All three have to agree on which lines are in play, because the ranges are shifted by 2 for each bullet that goes or comes. If one step skipped a line and another did not, the styling would slide off its text.

So I want one answer to the question of whether a line is in play, asked in all three places. Line numbers suit this better than offsets. Offsets move as soon as the first bullet is removed, while stripping a bullet never touches a newline, so line 3 of the original text is still line 3 of the stripped text. I convert the selection to a first and last line once, against the text just read from the model, and each step asks isSelected with its loop index.

The caller still passes character offsets, since that is what a text selection naturally is. Asking the caller for line numbers would move the newline counting into every caller and invite different rules for the edge cases. The conversion belongs here, next to the code that already knows what separates lines.

Those edge cases need settled rules. A selection that ends just after a newline should not pull in the following line, because no character of that line is selected. I therefore look up the last line from selectionEnd - 1. A bare caret has equal start and end, and when it sits at the start of a line that subtraction would land on the line before, so the last line is never allowed to be less than the first. A selection dragged backwards may arrive with its ends swapped, and the constructor puts them in order.

Take the text "one\ntwo\nthree" with bullets on and a selection from 4 to 7, which is the word "two". Today the only possible result is a bullet on all three lines, growing the text from 13 to 19 characters. With the selection, one newline lies before offset 4 and one before offset 6, so first and last line are both 1. The result is "one\n\u2022 two\nthree", 15 characters long, and only one shift of 2 happens, at offset 4. A selection from 0 to 4 on the same text covers "one" and its newline, and gives line 0 for both ends, so only "one" gets a bullet.

Now the other direction: "\u2022 one\n\u2022 two\n" with bullets off and a caret at 8. Today both bullets go and the text becomes "one\ntwo\n". With the caret, the only newline before offset 8 is the one at 5, so line 1 is the only one in play. The result is "\u2022 one\ntwo\n", and the range shift of -2 happens once instead of twice.

The stripping step cannot stay a replaceAll, because a replacement over the whole string has no notion of which line it is on. I replace it with a walk over the lines that drops two characters from each line that is in play and starts with a bullet. For the whole text this gives the same string as the substring and replaceAll together: each line loses at most one leading bullet, so a line that starts with two of them keeps the second. The split there uses a limit of -1, so newlines at the end survive, as they do with replaceAll.

The adding step has a quirk I must respect. A plain split drops empty strings at the end, so bulleting "a\nb\n" today yields "\u2022 a\n\u2022 b" without the final newline. Callers without a selection must keep getting that. With a selection it would be wrong, because it alters text the user did not select, so there I split with -1. Selecting only "a" then gives "\u2022 a\nb\n". A limit of 0 is the same as the plain split, so the choice comes down to one argument.

The body of that loop also has to learn a third case. It now knows lines with a bullet and empty lines, and for an empty line it only appends the newline. A non-empty line outside the selection must be copied as it stands. Rather than repeat that in both the last-line branch and the other one, I decide first whether the line gets a bullet, and then append the newline unless it is the last line. For the whole text the output is the same, since an empty line contributes nothing either way.

I considered keeping only offsets and representing the whole text as a selection from 0 to a very large number. That would spare a flag, but then the different treatment of empty lines at the end would hang on a magic value. An explicit wholeText flag says what is meant, and isSelected returns true for every line when it is set. The existing two-argument constructor sets it. The properties palette builds the operation with just a model and the new boolean, and it keeps compiling and behaving as it does now.

One weakness I leave alone on purpose. While stripping, the offset given to findRangeBefore is the length of checkResult, which is built from the lines with their bullets still on, although earlier ranges have already moved back. After several bullets the offset runs ahead, and a range that starts shortly after a line's beginning could probably be picked instead of the one before it. Correcting it would change results for whole-text callers, so it deserves its own change. A selection strips no more bullets than the whole text does, so it does not make this worse.

Redo needs no special care in the selection itself. The offsets refer to the text as it was when the operation was built, and the lines are worked out again each time from the text read at that moment. Undo probably restores that same text before any redo, so the same lines are found. That should be confirmed by a test.

Tests should pin down a middle line bulleted and unbulleted on its own, a selection ending right after a newline, a caret at the start of a line, swapped ends, and a caret on an empty line, which changes nothing. They should check the ranges as well as the text, with a range boundary at the selected line. A final pair should hold "a\nb\n" against both constructors, to fix the difference at the end of the text, and an execute, undo and redo round with a selection should give the same text twice.

@@ -15,6 +15,10 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+/**
+ * Adds bullets to the lines of a text or removes them, either in the whole text
+ * or only in the lines that a selection touches.
+ */
 public class BulletTextOperation extends SiteOperation implements EntryProvider {
 
 	private String newline = "\n";
@@ -30,9 +34,45 @@
 	//Whether bullets must be added to the text
 	private boolean bulleted;
 
+	//Whether every line is changed, or only the lines that the selection touches
+	private boolean wholeText;
+
+	//The selection, as offsets in the text before the change
+	private int selectionStart;
+
+	private int selectionEnd;
+
+	//The lines that the selection touches, counted from 0
+	private int firstLine;
+
+	private int lastLine;
+
+	/**
+	 * Changes the bullets of the whole text
+	 * @param element the text to change
+	 * @param bulleted true to add bullets, false to remove them
+	 */
 	public BulletTextOperation(RichTextModel element, boolean bulleted) {
 		super(element);
 		this.bulleted = bulleted;
+		this.wholeText = true;
+	}
+
+	/**
+	 * Changes only the bullets of the lines that a selection touches
+	 * @param element the text to change
+	 * @param bulleted true to add bullets, false to remove them
+	 * @param selectionStart the offset in the text where the selection starts
+	 * @param selectionEnd the offset just after the selection. When it equals
+	 * the start, the line of the caret is changed.
+	 */
+	public BulletTextOperation(RichTextModel element, boolean bulleted, int selectionStart, int selectionEnd) {
+		super(element);
+		this.bulleted = bulleted;
+		this.wholeText = false;
+		// A selection made backwards may come with its ends swapped.
+		this.selectionStart = Math.min(selectionStart, selectionEnd);
+		this.selectionEnd = Math.max(selectionStart, selectionEnd);
 	}
 
 	@Override
@@ -55,6 +95,13 @@
 		RichTextModel element = getTarget();
 
 		text = element.getText();
+
+		if (!wholeText) {
+			firstLine = findLine(selectionStart);
+			// A selection that ends right after a newline does not touch the next line. A caret
+			// at the start of a line still belongs to that line.
+			lastLine = Math.max(firstLine, findLine(selectionEnd - 1));
+		}
 
 		// Fresh copies on every redo: shiftRanges edits the ranges list in place, while
 		// savedRanges stays as it was for undo.
@@ -69,51 +116,42 @@
 		String[] lines = text.split(newline);
 
 		String checkResult = "";
-		// Each bullet found will be stripped, which removes two characters. The range holding that
-		// line's start loses 2 at its end, and every later range moves back by 2.
+		// Each bullet found in a selected line will be stripped, which removes two characters. The
+		// range holding that line's start loses 2 at its end, and every later range moves back by 2.
 		for (int i = 0; i < lines.length; i++) {
 			String currentLine = lines[i];
-			if (currentLine.startsWith("\u2022 ")) {
-				//This is bulleted
+			if (isSelected(i) && currentLine.startsWith("\u2022 ")) {
+				//This is bulleted and will lose its bullet
 				shiftRanges(findRangeBefore(checkResult.length()), -2);
 			}
 			checkResult += currentLine + newline;
 		}
 
-		// The first line has no newline before it, so the replaceAll below would not strip its
-		// bullet.
-		if (text.startsWith("\u2022 ")) {
-			bulletedText = text.substring(2);
-		} else {
-			bulletedText = text;
-		}
-
 		//If the text has been bulleted (even partly) we remove the existing
-		//bullets
-		bulletedText = bulletedText.replaceAll(newline + "\u2022 ", newline);
+		//bullets of the selected lines
+		bulletedText = stripBullets();
 
 		// Holds the text built so far; its length is the offset where the next line's bullet goes.
 		String lastBulletTexbulletedText = "";
 		if (this.bulleted) {
 			//We must add bullets
-			String[] bulletedTextlines = bulletedText.split(newline);
+			// Bulleting the whole text drops the empty lines at its end (limit 0). With a selection
+			// they are kept (limit -1), as the text around the selection must not change.
+			String[] bulletedTextlines = bulletedText.split(newline, wholeText ? 0 : -1);
 			bulletedText = "";
 			for (int i = 0; i < bulletedTextlines.length; i++) {
 				String line = bulletedTextlines[i];
-				// The last line gets no trailing newline. Empty lines never get a bullet, so no
-				// ranges shift for them.
-				if (i == bulletedTextlines.length - 1) {
-					if (!line.equals("")) {
-						bulletedText += "\u2022 " + line;
-						shiftRanges(findRangeBefore(lastBulletTexbulletedText.length()), 2);
-					}
+				// Empty lines and lines outside the selection never get a bullet, so no ranges
+				// shift for them.
+				if (isSelected(i) && !line.equals("")) {
+					bulletedText += "\u2022 " + line;
+					shiftRanges(findRangeBefore(lastBulletTexbulletedText.length()), 2);
 				} else {
-					if (!line.equals("")) {
-						bulletedText += "\u2022 " + line + newline;
-						shiftRanges(findRangeBefore(lastBulletTexbulletedText.length()), 2);
-					} else {
-						bulletedText += newline;
-					}
+					bulletedText += line;
+				}
+				// The last line gets no trailing newline.
+				if (i < bulletedTextlines.length - 1) {
+					bulletedText += newline;
 				}
 				lastBulletTexbulletedText = bulletedText;
 			}
@@ -255,6 +293,52 @@
 		}
 	}
 
+	/**
+	 * Removes the bullet of each selected line that has one
+	 * @return the text without those bullets, all other lines unchanged
+	 */
+	private String stripBullets() {
+		StringBuilder stripped = new StringBuilder();
+		// The limit of -1 keeps the empty lines at the end of the text.
+		String[] lines = text.split(newline, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				stripped.append(newline);
+			}
+			if (isSelected(i) && lines[i].startsWith("\u2022 ")) {
+				stripped.append(lines[i].substring(2));
+			} else {
+				stripped.append(lines[i]);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Finds the line that holds a certain index
+	 * @param index the index in the text before the change
+	 * @return the number of the line, counted from 0
+	 */
+	private int findLine(int index) {
+		int line = 0;
+		int limit = Math.min(index, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.startsWith(newline, i)) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Tells whether the bullet of a line may be changed. Adding or removing
+	 * bullets keeps the newlines, so line numbers hold before and after.
+	 * @param line the number of the line, counted from 0
+	 */
+	private boolean isSelected(int line) {
+		return wholeText || (line >= firstLine && line <= lastLine);
+	}
+
 	@Override
 	public List<LocalizedProperty> getEntries() {
 		List<LocalizedProperty> entries = new ArrayList<LocalizedProperty>();
